On the phone-number login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach for the button. The password field's action key should submit the login exactly as the button does, with the same checks and messages.

Right now the screen only reacts to clicks. `initListener` attaches the activity as click listener to `but_login`, `tv_forgot` and `but_registered`. Nothing listens to the editor actions of `ed_pass`. The password is the last field the user fills in, yet its action key has no effect. Login runs only through the `R.id.loginput_but_login` case in `onClick`. That case hides the soft keyboard and calls `userLogin(0)`, and `userLogin` then checks for empty fields and calls `MethodsUtil.isMobileNO` before it sends anything through `RequestMethod.UserLogin_phone`.

I want the action key to go down that same path instead of repeating any checks. The listener therefore calls `userLogin(0)`, so the empty-field toast, the bad-number toast and mode 0 all behave as they do for the button. I considered firing `but_login.performClick()`, which would reuse the button branch in full. That ties the keyboard to the button's click handling, though, and it hides the keyboard through the button's window token. It is cleaner to hide the keyboard with `ed_pass.getWindowToken()`, since that field holds the focus, and then call `userLogin` directly. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows a done key rather than leaving the choice to the keyboard.

Keyboards report this action in different ways. Some send `IME_ACTION_DONE`. Some send `IME_ACTION_GO`. A hardware or fallback enter key arrives as an action with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The enter key produces both a down and an up event. I act only on `ACTION_DOWN` so a single press does not call `userLogin`, and so possibly the request, twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `InputMethodManager` and `TextView` are already imported.

For example, with `ed_tel` holding a valid number and `ed_pass` empty, pressing done today does nothing at all. With the listener, `userLogin(0)` takes the else branch and shows "请输入手机号或密码", the same message the button gives. With a valid number and a non-empty password, done today still does nothing. Afterwards it hides the keyboard and reaches `RequestMethod.UserLogin_phone(tel_string, pass_strng, this)`. A test can build the activity with Robolectric, as the existing test already does, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields empty. It should then assert that the empty-input toast appears. A second case should confirm that an unrelated action, such as `IME_ACTION_NEXT`, produces no toast.

The button path, the forgot-password and registration branches, and the broadcast receiver do not change. Callers that start the activity with a plain Intent are unaffected, because the listener is attached in `initListener` during `onCreate`, after `initview` has found `ed_pass`.

@@ -12,7 +12,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,26 @@
         but_login.setOnClickListener(this);
         tv_forgot.setOnClickListener(this);
         but_registered.setOnClickListener(this);
+        // The password is the last field, so the keyboard's action key submits the login the
+        // same way the login button does.
+        ed_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey){
+                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(ed_pass.getWindowToken(),0);
+                    userLogin(0);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void initview(){
